When a module's table already exists at initialisation, its rows are only counted. Rows flagged as deleted in an earlier run stay in the file until some later cleanup reaches them, which may never happen. Initialisation should drop those flagged rows, so that storage does not grow with dead events and the counters start from live ones. A failed cleanup must not prevent initialisation from finishing.

For a table that already exists, the init branch reads the row count and the delay count and stores them in curCounts and delayCounts. It does nothing about rows whose deleted column is 1. The only removal I have to work with is clearDeletedRecords, which deletes the flagged rows and lowers the cached total. That is probably reached only from a delete that went wrong, so a module whose later deletes all succeed would carry its flagged rows from one start to the next.

Initialisation is the natural moment to clean up: the table name and open database are in hand, and both counters are about to be read from the table anyway. The purge has to come before queryCount and queryDelayCount. Done in that order, no arithmetic on the counters is needed, because both figures are read from what is left. Purging afterwards would mean correcting the total and also working out how many purged rows had a delay, which the delete result does not tell.

I considered calling clearDeletedRecords directly from the init branch. It starts with getModuleCount and then adjusts curCounts, work that the following put would overwrite at once. I prefer to pull the delete statement into a small private method that returns the number removed and leaves counters alone. clearDeletedRecords keeps its signature, log text and subtraction, and the flag condition stays in one place. SingleEventDao and TraceWcdbDao extend this class, so the protected method should not change shape under them.

Take a table with 20 rows, 3 of them flagged. Today init leaves all 20 in place, and the stored total is whatever the helper counts over them; whether it leaves flagged rows out still has to be checked. With the purge, 17 rows remain and the total is 17 under either way of counting. With no flagged rows the delete returns 0 and the counts are read as before. For clearDeletedRecords nothing moves: 20 cached and 3 removed still gives 17.

The purge is housekeeping, so an exception from it should not cost the module its counters or whatever init does next. I catch it around the delete alone and log it with the module id, after which counting goes ahead on the unpurged table. The price is one extra delete statement per existing table at init, which seems acceptable. A test should seed flagged and unflagged rows, some with a positive delay, run init, and check that only the unflagged ones remain and that both counters match them. A second case should make the delete throw and check that the counters are still filled. A third should keep clearDeletedRecords at its present subtraction.

@@ -106,6 +106,9 @@
                     curCounts.put(moduleId, 0);
                     delayCounts.put(moduleId, 0);
                 } else {
+                    // Purged before the counts are read, so both counters already reflect the
+                    // removed rows and need no correction.
+                    purgeOnInit(db, tableName, moduleId);
                     int count = queryCount(db, moduleId);
                     curCounts.put(moduleId, count);
                     int delayCount = queryDelayCount(db, moduleId);
@@ -416,13 +419,36 @@
      */
     protected void clearDeletedRecords(SQLiteDatabase db, String tableName, String moduleId) {
         int curCount = getModuleCount(moduleId);
-        int delete = db.delete(tableName, "deleted =?",
+        int delete = deleteFlaggedRows(db, tableName);
+        LogUtil.d(tag, "clearDeletedRecords " + delete);
+        if (delete > 0) {
+            curCounts.put(moduleId, curCount - delete);
+        }
+    }
+
+    /**
+     * Removes every row whose deleted flag is 1 and returns how many were removed; the counters
+     * are left to the caller.
+     */
+    private int deleteFlaggedRows(SQLiteDatabase db, String tableName) {
+        return db.delete(tableName, "deleted =?",
                 new String[] {
                         String.valueOf(1)
                 });
-        LogUtil.d(tag, "clearDeletedRecords " + delete);
-        if (delete > 0) {
-            curCounts.put(moduleId, curCount - delete);
+    }
+
+    /**
+     * Drops rows left flagged by an earlier run. A failure is only logged, so the table can still
+     * be counted and used.
+     */
+    private void purgeOnInit(SQLiteDatabase db, String tableName, String moduleId) {
+        try {
+            int purged = deleteFlaggedRows(db, tableName);
+            if (purged > 0) {
+                LogUtil.i(tag, "init purge " + moduleId + ", removed " + purged);
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag, "init purge error " + moduleId, e);
         }
     }
 
